The delete guide cannot be operated from a hardware keyboard or other key input. Once a key listener is set, every key it declines is dropped before it reaches a button inside the guide, so a confirm key on a focused button does nothing. When the guide switches from its first step to the delete step, nothing looks after focus either. Keys the listener does not consume should go on to the guide's own views, and focus should go first to the section of the current step, moving along on the switch. The listener must still see every key first, and focus outside the guide must be left alone.

The trouble starts in dispatchKeyEvent. When mDispatchKeyEventListener is set, the method returns whatever the listener returns and never calls super. The comment above it says so: child views get no key events through this layout. That suits a listener that only wants to catch one or two keys and swallow them, but it treats "I am not interested" as "nobody may have it". DeleteGuideView sets such a listener on its mGuideView, so this is the path a real guide runs on.

Take a confirm key, say KEYCODE_ENTER, with a button in mTextAndButton holding focus and a listener that returns false for it. Today the key down makes dispatchKeyEvent return false, the key up does the same, and the button hears of neither, so it cannot click. With the new condition, the false from the listener leads on to super.dispatchKeyEvent, which passes the event to the focused child. The button takes the key down as a press and the key up as a click, and the method returns true for both.

The other example is a key the listener does consume, for instance KEYCODE_BACK with a listener that returns true. Today the result is true and super is skipped. Under the new lines the listener is still asked first, exactly once per event, and its true ends the dispatch in the same way. If a listener returns false for back, the event now travels to the focused view, which normally does not handle back, so the overall answer most likely stays false. I still have to check what the lambda in DeleteGuideView returns for keys it ignores: if it returns true for everything, the buttons stay deaf until that lambda is narrowed.

Letting keys through is only half of it, because a key event reaches a child only if that child has focus. The guide has two steps, and hideNextAndShowDeleteGuide is the switch: it makes mTextAndButton and mBucketAndArrow visible and sets mClickView to GONE. If a keyboard user has just activated something in mClickView, focus sits there, and a view that becomes GONE gives its focus up. Where it lands afterwards is left to the platform's default choice. I want it to land in the section with the button, every time.

So the layout has to know which step it is on. I considered reading that from the visibility of mClickView, but the switch touches three visibilities in turn, and halfway through it the answer would be wrong at the very moment I need it. A small boolean, mIsDeleteGuideShown, set at the top of hideNextAndShowDeleteGuide, is plainer. getCurrentSection turns it into a section: mClickView before the switch, mTextAndButton after it. mBucketAndArrow is never the answer, since its name suggests illustration and not something to operate.

Order matters inside the switch. I move focus after the two sections are visible, because a hidden section should not take it, and before mClickView goes, so focus passes straight from one step to the next without a stop at a default target. The move happens only if hasFocus is true for the layout, which covers the layout itself and anything inside it. If focus is elsewhere in the window, the guide does not pull it over. And if the text and button section already holds focus, for example because the method is called a second time, it stays on the view the user has reached.

Touch mode needs its own thought. An ordinary button refuses focus while the user is touching the screen, so the request during the switch then simply fails and focus stays where it was until mClickView goes. The platform normally hands out focus again when the first navigation key arrives, and that request comes down through onRequestFocusInDescendants. Overriding it lets the layout offer focus to the current section first and fall back to the default child order when that section is absent, not visible or has nothing focusable. Someone who taps through the first step and then reaches for a keyboard therefore starts on the right section.

An alternative would be to have the listener forward keys to the buttons itself. I reject that because each listener would have to repeat what the view tree already does well, including pressed state and long press. Another is a second listener method for unhandled keys, but DispatchKeyEventListener is implemented as a lambda, and a second abstract method would break that. Giving the existing boolean its usual meaning keeps the interface as it is, and I document the return value there, since false now means something different.

Visually, little should change for touch users. The three visibilities end up the same as before, and the section getters keep returning the same views, so the alpha animators and the setAlpha calls work on the same objects. The one visible effect I expect is a focus highlight on the button when keys are in use, which is wanted. Whether the content of mClickView is focusable depends on how its click handling is set up, and that should be checked on a device.

A test should pin the dispatch first: a listener returning true keeps the event from a focused child, and one returning false lets a confirm key down and up produce one click. For focus, outside touch mode, a focusable child in mClickView should hand over to the one in mTextAndButton when the switch runs, a focused sibling outside the layout should keep its focus, and a second call should not move focus within the section. A plain requestFocus on the layout should land in mClickView before the switch and in mTextAndButton after it, provided the layout itself is not focusable.

@@ -1,11 +1,13 @@
 /*
  * Hosts the float ball delete guide: after inflation it looks up three child sections (text and
  * button, bucket and arrow, and a click view) and switches their visibility when the delete guide
- * is shown. Key events can be routed to an outside listener instead of the normal view tree.
+ * is shown. Key events go to an outside listener first and then to the normal view tree, and focus
+ * is offered to the section of the current step first, so the guide can be used from a keyboard.
  */
 package com.hihonor.assistant.floatball.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
     private RelativeLayout mClickView;
 
     private DispatchKeyEventListener mDispatchKeyEventListener;
+
+    // False while the click view is the current step, true once the delete guide has replaced it.
+    private boolean mIsDeleteGuideShown;
 
     public FloatBallDeleteGuideRelativeLayout(Context context) {
         super(context);
@@ -44,12 +49,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When a listener is set, it alone decides whether the key is consumed, and super is
-        // skipped, so child views get no key events through this layout.
-        if (mDispatchKeyEventListener != null) {
-            return mDispatchKeyEventListener.dispatchKeyEvent(event);
+        // The listener goes first. A key it does not consume continues to the focused child view,
+        // so the buttons of the guide react to confirm keys.
+        if (mDispatchKeyEventListener != null && mDispatchKeyEventListener.dispatchKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers focus to the section of the current step first. The default order of the children is
+     * used only when that section takes no focus.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        RelativeLayout section = getCurrentSection();
+        if (section != null && section.getVisibility() == VISIBLE
+                && section.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -58,17 +77,37 @@
     }
 
     public interface DispatchKeyEventListener {
+        /**
+         * Called for every key event before the child views get it.
+         *
+         * @return true to consume the event, false to pass it on to the focused child view
+         */
         boolean dispatchKeyEvent(KeyEvent event);
     }
 
     /**
      * Shows both guide sections and sets the click view to GONE, so it also stops taking space in
-     * the layout.
+     * the layout. Focus held by the guide moves to the text and button section if that section can
+     * take it; focus held outside the guide is left alone.
      */
     public void hideNextAndShowDeleteGuide() {
+        mIsDeleteGuideShown = true;
         mTextAndButton.setVisibility(VISIBLE);
         mBucketAndArrow.setVisibility(VISIBLE);
+        // Must come before the click view goes, because a view that becomes GONE gives up its focus.
+        moveFocusToCurrentSection();
         mClickView.setVisibility(GONE);
+    }
+
+    private void moveFocusToCurrentSection() {
+        RelativeLayout section = getCurrentSection();
+        if (hasFocus() && !section.hasFocus()) {
+            section.requestFocus();
+        }
+    }
+
+    private RelativeLayout getCurrentSection() {
+        return mIsDeleteGuideShown ? mTextAndButton : mClickView;
     }
 
     public RelativeLayout getBucketAndArrowView() {
